The location wrapper always reports a timestamp of 0 and always claims to be valid, whatever the snapshot inside it says. Code that holds only the wrapper cannot learn when the position was taken or whether the wrapped snapshot considers itself valid, and the same fixed answers go into its JSON. Let whoever wraps a snapshot choose, separately for the timestamp and the validity, that the wrapped snapshot's own answer is reported. It should also be possible to ask a wrapper which choice it carries. Wrappers created the way they are today must keep answering 0 and true.

The wrapper exists to pass queries through to another snapshot, and it fixes two answers itself. `getTimestamp` returns the literal 0 and `isValid` returns the literal true, without looking at `delegate` at all. Both are hard-wired, so nobody who builds the wrapper has a say in the matter.

That is a sensible default for a stand-in position, where the age of the reading is deliberately not vouched for. It is awkward for everyone else, because the only other route to the real values is to reach through the public `delegate` field. Code that does so has to know it holds this class and not just some `LocationSnapshot`, which defeats much of the point of a wrapper.

The JSON path makes the gap wider. `toJsonString` hands `this` to the serializer, so whatever the serializer reads comes from the wrapper's answers. Reaching for `delegate` does not help there, except by serializing the delegate instead and giving up the wrapper. The answers themselves have to be selectable for the output to follow.

Take a delegate whose timestamp is 1700000000000 and whose `isValid` is false. Today the wrapper answers 0 and true. With the new choice left alone it still answers 0 and true. With only the timestamp forwarded it answers 1700000000000 and true, and with both forwarded it answers 1700000000000 and false.

I want the two answers to be independent. A caller may well want the real capture time while still treating the position as usable, and the reverse is just as reasonable. A single switch that turns all overriding off would also leave a wrapper that does nothing, and then the caller might as well hold the delegate directly.

Two boolean constructor parameters would cover the same ground, but a call ending in `true, false` says nothing about which answer is which, and swapping them compiles happily. A small nested enum, `ForwardedAnswer`, with `TIMESTAMP` and `VALIDITY`, reads properly at the call site, and an `EnumSet` holds the choice cheaply. Simply forwarding both answers for everyone would be shorter still, but it would change what every existing wrapper reports, so I rule it out.

The one-argument constructor stays and passes an empty set to the new two-argument one. That keeps the present behaviour in exactly one place: an answer not in the set is fixed. `CellSampleTracker` casts the cells of its window and its anchor to this class, one of them as nullable, and neither cast is affected, since the class keeps its name, its interface and its public `delegate` field.

Those casts also show that some code receives a finished wrapper and does not build it. For that case I add `forwarding`, which returns a new wrapper around the same delegate with one more answer forwarded. Calling it on a default wrapper with `TIMESTAMP` and then with `VALIDITY` gives one that forwards both. I prefer this to a setter because the class has no mutable state of its own now, and a wrapper shared between two holders should not change its answers under one of them.

The constructor copies the set it is given. If it kept the reference, a caller who later added `VALIDITY` to its own set would silently alter an existing wrapper. I start from `EnumSet.noneOf` and use `addAll`, because `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty plain set is a perfectly good way to ask for the defaults. Inside `forwarding`, `copyOf` is safe, as the field is already an `EnumSet` and may be empty.

There is also the question of reading a 0 correctly. Once forwarding is possible, a 0 may be the fixed placeholder or a value the delegate really reports. `forwards` answers that: if it returns false for `TIMESTAMP`, the 0 carries no information. If it returns true, the 0 came from the delegate. The same goes for a true from `isValid`.

Nesting deserves a sentence in the documentation. Nothing stops the delegate from being another wrapper of this class, and forwarding only goes one level. An outer wrapper that forwards the timestamp around an inner default one still yields 0, because that is what the inner one answers. I think that is right, since the inner wrapper's owner chose to hide the value. Unwrapping further would override that choice without being asked.

A null delegate behaves consistently with what the field already documents, namely that a forwarded getter is what fails. By default `getTimestamp` and `isValid` still do not touch the delegate, so they return 0 and true even around null. When forwarded, they join the other forwarded getters and throw `NullPointerException` on the call. A null set fails immediately in the new constructor, which only new callers can run into.

Two consumers of the wrapper need a thought. The class comment says that distance is also computed from the wrapper, so if that computation looks at timestamps, a forwarded one could influence the result. That would follow from the caller's own choice, but it still has to be checked. The serializer probably reads through the interface's getters, in which case the new private field never reaches the JSON. If it inspects fields instead, that has to be dealt with before this goes in, because the default output must not change. The comments need attention too: the class comment says the timestamp and validity are never the delegate's, and the one on `toJsonString` says the same of the output, so both have to describe the default and the choice.

Tests should pin the defaults first: a delegate with 1700000000000 and false, wrapped with one argument, gives 0 and true. Then each answer is forwarded alone and both together, with `forwards` agreeing each time. Beyond that I would check that an empty plain `HashSet` is accepted, that changing the passed set afterwards has no effect, that `forwarding` leaves the wrapper it is called on untouched and keeps the same `delegate`, and that a nested default wrapper still gives 0. A comparison of the default JSON before and after would settle the serializer question.

@@ -1,13 +1,18 @@
 /*
  * Wraps another LocationSnapshot and forwards nearly every query to it, while fixing a few answers
- * of its own. The timestamp is always 0 and isValid is always true. JSON output and distance take
+ * of its own. By default the timestamp is 0 and isValid is true; whoever wraps a snapshot can have
+ * either answer come from the delegate instead, see ForwardedAnswer. JSON output and distance take
  * this wrapper, rather than the delegate, as their input. Code reading through the wrapper
- * therefore sees the delegate's position, accuracy and flags, but never its timestamp or validity.
+ * therefore sees the delegate's position, accuracy and flags, but its timestamp or validity only
+ * where that answer is forwarded.
  */
 package com.zalrobex.min.sdk;
 
 import app.datetime.ZonedMoment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 
 public final class DelegatingCellInfo2
         implements LocationSnapshot {
@@ -18,8 +23,56 @@
      */
     public final LocationSnapshot delegate;
 
+    /**
+     * The answers this wrapper fixes by default and can take from the delegate on request.
+     */
+    public enum ForwardedAnswer {
+        /** getTimestamp returns the delegate's timestamp instead of 0. */
+        TIMESTAMP,
+
+        /** isValid returns the delegate's answer instead of true. */
+        VALIDITY
+    }
+
+    /**
+     * The wrapper's own copy of the choice made at construction. It is never changed afterwards.
+     */
+    private final EnumSet<ForwardedAnswer> forwarded;
+
+    /**
+     * Fixes both answers: the timestamp is 0 and isValid is true, whatever the delegate says.
+     */
     public DelegatingCellInfo2(LocationSnapshot delegate) {
+        this(delegate, EnumSet.noneOf(ForwardedAnswer.class));
+    }
+
+    /**
+     * Takes the answers in the set from the delegate and fixes the others. The set may be empty,
+     * and later changes to it do not affect this wrapper. Forwarding goes one level only: if the
+     * delegate is itself a wrapper that fixes an answer, that fixed answer is what comes back.
+     */
+    public DelegatingCellInfo2(LocationSnapshot delegate, Set<ForwardedAnswer> forwarded) {
         this.delegate = delegate;
+        this.forwarded = EnumSet.noneOf(ForwardedAnswer.class);
+        this.forwarded.addAll(forwarded);
+    }
+
+    /**
+     * Tells whether the given answer comes from the delegate. If not, a timestamp of 0 or a
+     * validity of true is only this wrapper's placeholder.
+     */
+    public boolean forwards(ForwardedAnswer answer) {
+        return forwarded.contains(answer);
+    }
+
+    /**
+     * Returns a new wrapper around the same delegate that forwards the given answer in addition to
+     * those forwarded here. This wrapper stays as it is.
+     */
+    public DelegatingCellInfo2 forwarding(ForwardedAnswer answer) {
+        EnumSet<ForwardedAnswer> combined = EnumSet.copyOf(forwarded);
+        combined.add(answer);
+        return new DelegatingCellInfo2(delegate, combined);
     }
 
     @Override
@@ -67,8 +120,14 @@
         return delegate.getBearing();
     }
 
+    /**
+     * Returns 0 unless TIMESTAMP is forwarded.
+     */
     @Override
     public long getTimestamp() {
+        if (forwards(ForwardedAnswer.TIMESTAMP)) {
+            return delegate.getTimestamp();
+        }
         return 0;
     }
 
@@ -89,15 +148,22 @@
 
     /**
      * The wrapper itself goes to the lazily held serializer, so whatever the serializer reads sees
-     * the overridden timestamp and validity, not the delegate's.
+     * the timestamp and validity as this wrapper answers them: the fixed values by default, the
+     * delegate's where they are forwarded.
      */
     @Override
     public String toJsonString() {
         return ((SnapshotSerializer) LocationSnapshotSerialization.serializer.getValue()).serialize(this);
     }
 
+    /**
+     * Returns true unless VALIDITY is forwarded.
+     */
     @Override
     public boolean isValid() {
+        if (forwards(ForwardedAnswer.VALIDITY)) {
+            return delegate.isValid();
+        }
         return true;
     }
 
